The channel list URLs always ask the server for the "jisuban" platform, because the platform value is hard-coded. A build or configuration that needs the channel list of a different platform has no way to ask for it short of editing this class. The platform sent with the zip and CDN channel URLs should be settable at runtime, with "jisuban" staying the default so current behaviour is unchanged. It should also be possible to build those URLs for one specific platform without changing the shared setting. Odd values must still produce a valid query string.

Today two URL helpers carry a platform parameter: getZIPChannelUrl appends "/api/getChannelZipUrl?platform=" and getCdnChannelUrl appends "/api/getChannelUrl?platform=", both followed by judgeType(). judgeType simply returns the literal "jisuban". The comment above getZIPChannelUrl says so outright, and the whole arrangement looks like a switch that was meant to vary but never got a way to vary. The channel loader fetches getZIPChannelUrl() through HttpRequest, so whatever judgeType returns decides which channel list the app downloads.

The gap is plain. The server clearly distinguishes platforms, since the parameter exists. The client, though, can only ever name one. Anything that wants another platform's list has to either patch the literal or assemble the URL by hand from getDomain(), which duplicates the paths kept in this class.

I want the platform to become per-instance state on ApiClient, initialised to the same "jisuban" value. judgeType stays public and keeps its name, because it is the natural read side of this setting and may be used elsewhere. It now returns the stored value instead of the literal. A setPlatform method changes it. Because ApiClient is a process-wide singleton, setting the platform once affects every later call to the two channel helpers. That matches how the rest of the class treats configuration: the domain is likewise global.

I also considered passing the platform in from resources the way getDomain reads kktv_api_domain. That would tie the choice to build flavours and still leave no runtime choice, for example after a config response arrives. A field with a setter covers both cases: a flavour can call the setter at start-up, and config handling can call it later.

Next to the shared setting I add one-argument overloads, getZIPChannelUrl(String) and getCdnChannelUrl(String). These build the URL for a given platform without touching the stored one. That is useful when one screen wants to peek at another platform's list while the rest of the app stays on its own. The no-argument versions simply delegate with judgeType(), so the path strings live in one place each. The no-argument signatures stay exactly as they are, so the existing call in the channel loader compiles and behaves as before.

Input handling needs a rule. For setPlatform, I trim the value, and if what remains is empty or the argument is null, the platform goes back to DEFAULT_PLATFORM. That gives callers a simple way to reset without a separate method, and it avoids ever producing "platform=" with nothing after it. For the overloads, a null or blank argument falls back to judgeType(), meaning the currently stored platform, rather than to the constant. That is what a caller passing "no preference" most likely means. A small private resolvePlatform helper does that trimming and fallback, and TextUtils.isEmpty, already imported, does the emptiness check.

The value then goes into a query string, so it has to be encoded. Today nothing is encoded, and that only works because "jisuban" needs no escaping. A platform chosen at runtime could contain a space, an ampersand or a non-ASCII character. Left raw, those would break the URL or inject an extra parameter. I encode through java.net.URLEncoder with UTF-8, which needs two new imports from the standard library. URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the raw value, with a short comment saying why. Encoding "jisuban" yields "jisuban", so the default URLs stay byte for byte the same.

For a worked example, take the default state. Under the present lines, getZIPChannelUrl() returns getDomain() + "/api/getChannelZipUrl?platform=jisuban". Under the new lines, platform holds DEFAULT_PLATFORM, resolvePlatform passes it through, encoding leaves it unchanged, and the result is the identical string. getCdnChannelUrl() likewise still yields getDomain() + "/api/getChannelUrl?platform=jisuban".

A second example: after setPlatform("  tv box  "), the stored platform is "tv box". getZIPChannelUrl() then gives getDomain() + "/api/getChannelZipUrl?platform=tv+box", because URLEncoder turns the space into a plus. judgeType() returns "tv box". A following call getCdnChannelUrl("jisuban") gives the jisuban URL for that one request while judgeType() still returns "tv box". Calling setPlatform(null) or setPlatform("   ") restores "jisuban".

The field is volatile. setPlatform may run on the main thread while the channel loader builds its URL on a worker, and I want the worker to see the latest value without adding locking around a single reference read. The constant DEFAULT_PLATFORM is public static final so callers can compare against it or pass it explicitly. Its value is the same literal that judgeType returned before.

Some comments have to follow. The comment above getZIPChannelUrl claims judgeType always returns "jisuban", which stops being true, so I reword it to say the default is DEFAULT_PLATFORM unless setPlatform picked another. The header comment at the top of the class describes what the class offers, so I add a sentence about the settable platform there. Nothing else changes: getDomain, the Observable pass-throughs, getStreamRequest with its "streams" tag, and the other URL helpers keep their current paths and outputs. The platform only feeds the two channel URLs.

A test should pin down several things. The default URLs must equal the current ones. Setting a padded value must trim it. Null and blank values must reset to "jisuban". Reserved characters such as "&" and spaces must come out encoded in both channel URLs. The overloads must leave judgeType untouched, and a blank argument to an overload must use the stored platform rather than the constant. Since getDomain reads a string resource through KkApplication, such a test probably needs an application context or a Robolectric-style setup, or it can assert only on the suffix after the domain.

@@ -2,7 +2,8 @@
  * Singleton front for the Retrofit ApiService, plus builders for URLs and OkHttp requests under
  * the domain taken from a string resource. getInstance creates the instance once and runs
  * initService. The Observable methods pass straight through to the service, and the URL helpers
- * append fixed paths to getDomain.
+ * append fixed paths to getDomain. The platform sent with the channel list URLs defaults to
+ * "jisuban" and can be changed at runtime.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiClient {
 
     private ApiService apiService;
+
+    /**
+     * Platform used for the channel list URLs when none has been set.
+     */
+    public static final String DEFAULT_PLATFORM = "jisuban";
+
+    private volatile String platform = DEFAULT_PLATFORM;
 
     public static ApiClient instance = null;
 
@@ -51,6 +62,35 @@
         apiService =  RetrofitFactory.getInstance().create(ApiService.class);
     }
 
+    /**
+     * Sets the platform sent with the channel list URLs. The value is trimmed; a null or blank
+     * value goes back to DEFAULT_PLATFORM.
+     */
+    public void setPlatform(String platform) {
+        String value = platform == null ? null : platform.trim();
+        this.platform = TextUtils.isEmpty(value) ? DEFAULT_PLATFORM : value;
+    }
+
+    /**
+     * Encodes the platform for use as a query value. UTF-8 is always supported, so the
+     * fallback to the raw value is never expected to run.
+     */
+    private static String encodePlatform(String platform) {
+        try {
+            return URLEncoder.encode(platform, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return platform;
+        }
+    }
+
+    /**
+     * Trims the given platform; a null or blank value falls back to judgeType.
+     */
+    private String resolvePlatform(String platform) {
+        String value = platform == null ? null : platform.trim();
+        return TextUtils.isEmpty(value) ? judgeType() : value;
+    }
+
     public Observable<ConfigData> config() {
         return apiService.config();
     }
@@ -109,17 +149,33 @@
         return getDomain() + "/api/update/new_version";
     }
     /**
-     * judgeType always returns "jisuban", giving getDomain() +
-     * "/api/getChannelZipUrl?platform=jisuban".
+     * Uses the platform from judgeType, which is DEFAULT_PLATFORM unless setPlatform chose
+     * another, giving by default getDomain() + "/api/getChannelZipUrl?platform=jisuban".
      */
     public String getZIPChannelUrl() {
-        return getDomain() + "/api/getChannelZipUrl?platform=" + judgeType();
+        return getZIPChannelUrl(judgeType());
+    }
+
+    /**
+     * Builds the zip channel URL for the given platform without changing the one stored by
+     * setPlatform. A null or blank platform falls back to judgeType. The value is URL-encoded.
+     */
+    public String getZIPChannelUrl(String platform) {
+        return getDomain() + "/api/getChannelZipUrl?platform=" + encodePlatform(resolvePlatform(platform));
     }
     public String judgeType() {
-        return "jisuban";
+        return platform;
     }
     public String getCdnChannelUrl() {
-        return getDomain() + "/api/getChannelUrl?platform=" + judgeType();
+        return getCdnChannelUrl(judgeType());
+    }
+
+    /**
+     * Builds the CDN channel URL for the given platform without changing the one stored by
+     * setPlatform. A null or blank platform falls back to judgeType. The value is URL-encoded.
+     */
+    public String getCdnChannelUrl(String platform) {
+        return getDomain() + "/api/getChannelUrl?platform=" + encodePlatform(resolvePlatform(platform));
     }
 
     /**
